A banner's uniqueId identifies it, but the roll-image card bean has no way to say where that banner sits in its rotation. Callers should be able to ask for a banner's position by its id, with a clear answer when it is absent or the id repeats, so a refreshed card can resume on the same banner.

The bean stores whatever list setRollBanners receives, and each entry carries a uniqueId string. Nothing in the bean connects the two, so a caller that remembers an id has to walk the list itself. Each such loop would also have to settle what a repeated id means, because the comment on uniqueId says it is not checked for uniqueness within the list. RollImageZoneCard hands the same list to its banner widget as the source, so a position in that list is probably what a caller needs to return to a particular banner.

I put the lookup on the outer bean, next to the list it searches, and name it indexOfBanner. It returns an index and not the entry, because the index gives the place in the rotation and the entry is one get call away from it. I avoid a get prefix so that a serializer that works from getters does not take it for a property. A map keyed by id would lose the order and would have to be rebuilt whenever the list is replaced, which is too much for a short list of banners.

With entries whose ids are "a", "b" and "a", asking for "b" gives 1, asking for "a" gives 0 because the first match wins, and asking for "c" gives -1. Today the bean can answer none of these. A null list or a null id also gives -1, so an entry without an id never matches by accident. A null entry is skipped but still counts towards the positions after it, which keeps the result aligned with the list.

The uniqueId comment stays true, but it should now say what happens to repeats. The setter and the fields keep their behaviour, so existing callers are unaffected. A test should pin down the first-match rule, the -1 cases, and the position of an entry that follows a null one.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Position in rollBanners of the first entry with this uniqueId, or -1 when no entry
+     * matches or when either the list or the given id is null.
+     */
+    public int indexOfBanner(String uniqueId) {
+        if (rollBanners == null || uniqueId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rollBanners.size(); i++) {
+            RollBannersBean banner = rollBanners.get(i);
+            if (banner != null && uniqueId.equals(banner.getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Has the same fields as HoriMarginBean.ScrollGridBean minus title and subTitle, but as a
      * separate class, so a change to one does not reach the other.
      */
@@ -63,7 +80,8 @@
         public String srcUrl;
         public String startTime;
         /**
-         * Kept as a string and not checked for uniqueness within the list.
+         * Kept as a string and not checked for uniqueness within the list; when it repeats,
+         * indexOfBanner finds the first entry only.
          */
         public String uniqueId;
         /**
